The indicator bars over the kline chart are sized and positioned on every pre-draw, and each pass writes the same spacing and layout params back even when nothing has changed. Since writing layout params asks for a new layout, the screen keeps laying itself out and redrawing for as long as the listener stays attached, even while the chart is idle. Each pass should change only what has actually moved. The frame in which the bars are repositioned should not be drawn with their old positions. The density-to-spacing mapping and the resulting label sizes must stay as they are.

The listener runs on every pre-draw and never detaches, because nothing removes it. Each pass does the same things. It pushes a spacing into `klineChart` from a density ladder. It writes a pixel text size into the six MA labels. It resets `kLabelLayout`'s width to the chart's left stroke. It calls `setMargins` and `setLayoutParams` on `ma5Label` and `volumeMaLayout`. It also marks both bars visible once `getUpChartBottom()` is positive. Every one of these writes is unconditional.

The writes to the layout params are the real problem. `setLayoutParams` always requests a layout, even when the params object and its values are unchanged. A requested layout means another traversal, and another traversal means another pre-draw. That pre-draw requests a layout again. So once the activity attaches this listener, the view tree never settles: it measures, lays out and draws every frame for nothing. `updateSpacing` probably invalidates the chart as well, which feeds the same loop. The text sizes are harmless, because the platform ignores a pixel size that equals the current one, and `setVisibility` with the same value is also a no-op.

The fix is to compute the wanted values first and compare them with what the views already hold. A write happens only when they differ, and the pass remembers whether anything changed. For the width that means comparing `labelLayoutParams.width` with `(int) getStrokeLeft()`. For the margins it means comparing `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` with the values `setMargins` would set. A small helper over `ViewGroup.MarginLayoutParams` covers both the `LinearLayout` and the `FrameLayout` params, since both extend it. I also compute the left margin once and share it between the two bars, instead of repeating the expression. For the spacing I call `updateSpacing` only when `getSpacing()` differs from the wanted value. If the chart reports its spacing in a different form than it takes it, this guard just calls it every time, which is what happens today, so it cannot make things worse.

The duplicated ladder becomes a helper that maps density to spacing. MEDIUM gives 10, XHIGH and HIGH give 20, and anything else gives 25, exactly as now. The text size is still read back from `getSpacing()` minus 5, so a spacing of 25 still gives 20 px labels.

With changes now known, the return value can do useful work. Returning false from `onPreDraw` cancels the current frame and schedules another traversal. If I return false only when something moved, the frame that would show the bars at their old margins is dropped. The next traversal runs the new layout, the pre-draw finds everything in place and returns true, and drawing goes ahead. A visibility flip counts as a change, so the first frame the bars appear in already has their final margins. I considered removing the listener after the first successful pass instead. I rejected that, because `getUpChartBottom()` is 0 or negative until the chart has real geometry, and the header explicitly relies on the listener re-running. Staying attached but going quiet once nothing changes keeps that behaviour without the churn.

Take density 320 as an example, with a left stroke of 40, a stroke width of 6, an upper-chart bottom of 300 and a measured `maLayout` height of 30. The left margin is 40 + 6 / 2 + 2 = 45 and the top margin is 330. Today every frame writes 45 and 45/330 again, requests a layout and returns true, indefinitely. With the new lines the first pass sees margins of 0, writes 45 and 330, sets both bars visible and returns false. The next pass finds 45, 330, width 40 and VISIBLE already in place, writes nothing and returns true, and later frames stay idle until the chart geometry moves.

As an edge case, while `getUpChartBottom()` is 0 the top margin is just `maLayout`'s measured height. Before the first measure that is 0, and after it the height changes once, which costs one extra cancelled frame and then settles. The bars are still never hidden again here, as the existing comment says. If the chart's geometry ever oscillated between two values, the cancelled frames would repeat. But that would also mean the bars jumping today, and nothing in these lines suggests it. The casts and their ClassCastException conditions stay as they are.

The header comment's last sentence changes to describe the new rule: the listener stays attached, writes only the values that differ, and cancels the frame in which it moved something. A trailing comment on the return explains the false. The caller still constructs the listener with the activity and the density, so nothing outside needs to change.

A test should attach the listener to a mocked activity and call `onPreDraw` twice with stable chart values. The first call should return false and set the margins, for example 45 and 330. The second call should return true and call `setLayoutParams` zero times. The test should also cover each density, checking the expected spacing and the spacing-minus-5 label size, and check that a non-positive upper-chart bottom leaves visibility untouched.

@@ -3,8 +3,9 @@
  * density: 160 gives 10, 320 and 240 give 20, and any other gives 25. The six MA labels are set to
  * the spacing minus 5 px, and the label column is made as wide as the chart's left stroke. Both MA
  * bars are shifted just right of the chart's left edge. They become visible only once the chart
- * reports a positive upper-chart bottom. The listener stays attached, so this repeats on each
- * pre-draw.
+ * reports a positive upper-chart bottom. The listener stays attached and runs on each pre-draw,
+ * but it only writes values that differ from what the views already hold, and it cancels the
+ * frame in which it moved something so the bars are never drawn at stale positions.
  */
 package com.pelvodor.stock.activity.activity.choose;
 
@@ -28,22 +29,14 @@
 
     @Override
     public boolean onPreDraw() {
-        // textSize is read back from getSpacing after each update, so a spacing of 25 gives 20 px
-        // labels.
-        float textSize = 0;
-        if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            activity.klineChart.updateSpacing(10);
-            textSize = activity.klineChart.getSpacing() - 5;
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            activity.klineChart.updateSpacing(20);
-            textSize = activity.klineChart.getSpacing() - 5;
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            activity.klineChart.updateSpacing(20);
-            textSize = activity.klineChart.getSpacing() - 5;
-        } else {
-            activity.klineChart.updateSpacing(25);
-            textSize = activity.klineChart.getSpacing() - 5;
+        // textSize is read back from getSpacing after the update, so a spacing of 25 gives 20 px
+        // labels. The spacing is only pushed to the chart when it differs from what it reports.
+        int spacing = spacingForDensity(density);
+        if (activity.klineChart.getSpacing() != spacing) {
+            activity.klineChart.updateSpacing(spacing);
         }
+        float textSize = activity.klineChart.getSpacing() - 5;
+        boolean changed = false;
         // COMPLEX_UNIT_PX sets raw pixels, so the labels track chart spacing rather than the
         // user's font scale.
         activity.ma5Label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -55,29 +48,66 @@
 
         ViewGroup.LayoutParams labelLayoutParams = activity.kLabelLayout.getLayoutParams();
         // The cast drops the fraction, so a left stroke of 38.6 gives a 38 px column.
-        labelLayoutParams.width = (int) activity.klineChart.getStrokeLeft();
-        activity.kLabelLayout.setLayoutParams(labelLayoutParams);
+        int labelWidth = (int) activity.klineChart.getStrokeLeft();
+        if (labelLayoutParams.width != labelWidth) {
+            labelLayoutParams.width = labelWidth;
+            activity.kLabelLayout.setLayoutParams(labelLayoutParams);
+            changed = true;
+        }
 
         // ma5Label must sit in a LinearLayout and volumeMaLayout in a FrameLayout. Otherwise
         // these casts throw ClassCastException.
         LinearLayout.LayoutParams lineWidthLayoutParams = (LinearLayout.LayoutParams) activity.ma5Label.getLayoutParams();
 
         // Left margin = strokeLeft + strokeWidth / 2 + 2. For example, 40 + 6 / 2 + 2 = 45 px.
-        lineWidthLayoutParams.setMargins((int) (activity.klineChart.getStrokeLeft() + activity.klineChart.getStrokeWidth() / 2 + 2), 0, 0, 0);
-        activity.ma5Label.setLayoutParams(lineWidthLayoutParams);
+        int leftMargin = (int) (activity.klineChart.getStrokeLeft() + activity.klineChart.getStrokeWidth() / 2 + 2);
+        if (!hasMargins(lineWidthLayoutParams, leftMargin, 0)) {
+            lineWidthLayoutParams.setMargins(leftMargin, 0, 0, 0);
+            activity.ma5Label.setLayoutParams(lineWidthLayoutParams);
+            changed = true;
+        }
 
         // Top margin = |upChartBottom| + maLayout's measured height, which places the volume bar
         // below the upper chart and its indicator bar.
         FrameLayout.LayoutParams upLineWidthLayoutParams = (FrameLayout.LayoutParams) activity.volumeMaLayout.getLayoutParams();
-        upLineWidthLayoutParams.setMargins((int) (activity.klineChart.getStrokeLeft() + activity.klineChart.getStrokeWidth() / 2 + 2), (int) Math.abs(activity.klineChart.getUpChartBottom()) + activity.maLayout.getMeasuredHeight(), 0, 0);
-        activity.volumeMaLayout.setLayoutParams(upLineWidthLayoutParams);
+        int topMargin = (int) Math.abs(activity.klineChart.getUpChartBottom()) + activity.maLayout.getMeasuredHeight();
+        if (!hasMargins(upLineWidthLayoutParams, leftMargin, topMargin)) {
+            upLineWidthLayoutParams.setMargins(leftMargin, topMargin, 0, 0);
+            activity.volumeMaLayout.setLayoutParams(upLineWidthLayoutParams);
+            changed = true;
+        }
         // While upChartBottom is 0 or negative, both bars keep their earlier visibility, because
         // nothing here hides them.
         if (activity.klineChart.getUpChartBottom() > 0) {
-            activity.maLayout.setVisibility(View.VISIBLE);
-            activity.volumeMaLayout.setVisibility(View.VISIBLE);
+            if (activity.maLayout.getVisibility() != View.VISIBLE) {
+                activity.maLayout.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+            if (activity.volumeMaLayout.getVisibility() != View.VISIBLE) {
+                activity.volumeMaLayout.setVisibility(View.VISIBLE);
+                changed = true;
+            }
         }
 
-        return true;
+        // Returning false cancels this frame so the bars are drawn only after the new layout;
+        // once nothing differs the pass writes nothing and drawing goes ahead.
+        return !changed;
+    }
+
+    private static int spacingForDensity(int density) {
+        if (density == DisplayMetrics.DENSITY_MEDIUM) {
+            return 10;
+        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
+            return 20;
+        } else if (density == DisplayMetrics.DENSITY_HIGH) {
+            return 20;
+        } else {
+            return 25;
+        }
+    }
+
+    private static boolean hasMargins(ViewGroup.MarginLayoutParams params, int left, int top) {
+        return params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == 0 && params.bottomMargin == 0;
     }
 }
